Perks the member cannot use at their current level are greyed out but sit wherever they fall in the incoming list, so usable perks can end up below locked ones. Show usable perks first and greyed ones last, otherwise keeping the given order.

Today updateData stores data.first exactly as it arrives and keeps the level beside it, so position says nothing about whether a perk can be used. Availability is only worked out later, while a row is bound: with a known level, a non-empty perk.level and non-empty categories, the row is greyed when perk.level does not contain the level id as text. By then the order is fixed, and a member may have to scroll past locked rows to reach something usable.

I want the ordering and the greying to rest on one rule, because a list that sorts by a slightly different test than it colours by would look broken. So the full condition goes into a private helper that updateData uses as a sort key and bind asks before choosing the colour. The outer condition in bind stays, since the branch that names the levels relies on categories being present. Sorting in the fragment that calls updateData is the alternative, but it would have to repeat a rule that belongs to how this adapter draws rows. An opt-in flag seems needless: PrivilegesFragment builds the adapter with only a click lambda and can go on doing so.

Take a level with id 2 and non-empty categories, and three perks: A, whose perk.level holds only "3", B, whose perk.level holds "2", and C, whose perk.level is empty. At present the rows come out as A, B, C with A greyed at the top. With the new order they are B, C, A, and A is still the only grey one. With a null level nothing counts as greyed, so A, B, C stays as it is.

sortedBy is stable and false sorts before true, so each group keeps its incoming order. It also returns a new list, which means the adapter no longer holds the caller's own list; a caller that changes its list in place has to call updateData again, which it already needs to do for a redraw. A test should pin down the mixed case above, the unchanged order within each group, and the unchanged order for a null level, for empty categories and for perks with an empty perk.level.

@@ -37,9 +37,22 @@
         holder.bind(perk, level)
     }
 
+    /**
+     * True when the perk's levels do not include the current level's id, compared as text. An
+     * unknown level, an empty perk level or empty categories never grey a perk out.
+     */
+    private fun isGreyedOut(perk: Perk, currentLevel: Level?): Boolean {
+        return currentLevel != null &&
+            perk.level.isNotEmpty() &&
+            currentLevel.categories?.isNotEmpty() == true &&
+            !perk.level.contains(currentLevel.levelId.toString())
+    }
+
     fun updateData(data: Pair<List<Perk>, Level?>) {
-        perks = data.first
-        level = data.second
+        val newLevel = data.second
+        // Greyed perks go last; the sort is stable, so each group keeps its incoming order.
+        perks = data.first.sortedBy { isGreyedOut(it, newLevel) }
+        level = newLevel
         notifyDataSetChanged()
     }
 
@@ -106,9 +119,8 @@
             // is missing the row stays in full colour.
             if (fullLevel != null && perk.level.isNotEmpty() && categories?.isNotEmpty() == true) {
                 val levels = perk.level
-                // The level id is turned into text and looked up in perk.level; a match means the
-                // perk is available at this level.
-                if (levels.contains(fullLevel.levelId.toString())) {
+                // The same check orders the list in updateData.
+                if (!isGreyedOut(perk, fullLevel)) {
                     setGrayscale(false)
                 }
                 else {
